Settlement gets bills with both positive and negative rows wrong in two ways.

First, a bill's settlestatus is worked out from net totals, so opposite-signed rows can cancel. A bill can then show as settled while a row is still open, or as unsettled after its rows have been settled.

Second, when a settlement on one row set is carried over to the other set (detail ↔ plan), it is taken from rows of either sign. An opposite-signed row can absorb part of it, and the plan and detail totals no longer agree.

Both should be correct for mixed-sign bills without changing anything for single-sign bills.

Every settlement in this helper ends in moveToSettled. That method moves the amount on one row from its unsettled field to its settled field and then rebuilds the header from the detail rows. It adds up the detail rows' unsettled amounts into unsettled and their settled amounts into settled. The header's unsettleamount (unsettleamt on the bad-debt bill) is set to the first sum. The status is SETTLED when the unsettled sum is zero, UNSETTLE when the settled sum is zero, and PARTSETTLE otherwise. For a bill whose rows all share one sign this works. Once a bill has a positive row and a negative row, such as a sale line and a return line on one receivable, the sums can cancel and the status stops describing the rows.

Here is a concrete case. A bill has detail row A with e_unsettleamt +100 and row B with -50. Settling 50 on A leaves A at 50 unsettled and 50 settled, while B is untouched at -50 and 0. The unsettled sum is 50 + (-50) = 0, so the present code marks the bill SETTLED even though both rows still have something open. The reverse also happens. Take A +100 and B -60, settle 60 on A and then settle B's -60 in full. A is at 40/60 and B at 0/-60. The settled sum is 60 + (-60) = 0, so the status becomes UNSETTLE although both rows have been settled.

The status really describes the rows, so it should be decided row by row. A bill is SETTLED when every detail row has nothing left unsettled. It is UNSETTLE when no detail row has settled anything. It is PARTSETTLE otherwise. With that rule the first example gives PARTSETTLE, because A still has 50 open. The second also gives PARTSETTLE, because A still has 40 open and both rows have settled something. For single-sign bills nothing changes. When all rows have the same sign, a sum of them is zero exactly when every one of them is zero, so the row-by-row test and the old sum test give the same answer there.

I keep the header amount as the signed sum. That amount is a net figure and other code probably reads it that way. So in the first example the header shows 0 unsettled with status PARTSETTLE, which is honest: the bill nets to nothing but still has open rows in both directions. Only the status rule changes. The amount assignment, the field choice between unsettleamt and unsettleamount, and the values written to settlestatus all stay as they are.

A bill with no detail rows at all must behave as today. The old code sees an unsettled sum of zero and marks it SETTLED. The new loop never clears its "every row settled" flag, so it also yields SETTLED. A zero-amount row, at 0 unsettled and 0 settled, counts as settled for the first test and as never settled for the second. A bill made only of such rows is therefore SETTLED, again matching the sum-based result.

I build this into the loop moveToSettled already runs. I do not add a separate pass, and I do not move the header rebuild out of moveToSettled. The loop is already there, it already reads both detail fields, and two flags next to the running sum are all that is needed. Restructuring which caller refreshes the header would touch settleRows and followRows for no gain in correctness.

The second problem is in followRows. It is called after a pre-receipt, collection or core-bill settlement on one row set, so that the other set follows. The entry is ArReceiveAutoSettleService following the detail rows, or ArReceiveSettleService following whichever set the scheme settled. The amount it receives is the value settle returned, which carries the main row's sign. followRows throws that sign away with amount.abs(). It then walks the other rows in order and takes from each up to its absolute unsettled amount. Each take is applied with the row's own sign, so any row with something left contributes, whatever its direction.

With mixed signs this breaks the balance between the two sets. Suppose a bill has one detail row of +100 and plan rows of -50 and +150, which together also make 100. Settling +100 on the detail row calls followRows with +100. The present loop takes 50 from the -50 plan row, leaving 0 unsettled and -50 settled. It then takes the remaining 50 from the +150 row, leaving 100/50. The plan rows' unsettled total is still 0 + 100 = 100 while the detail row is fully settled. The net effect on the plan side is zero: a receipt against the positive side was partly booked as settling the negative side.

The follow-up should only reduce rows running in the same direction as the settlement. So followRows keeps the amount's sign and skips rows whose unsettled amount has a different sign. The rest of the loop stays: take the smaller of what remains and what the row has open, and move it with the row's sign. Since only same-signed rows are touched now, the row's sign is the amount's sign anyway. In the example, the -50 row is skipped and the +150 row gives 100, ending at 50/100. The plan total is 0 + 50 - 50 = 0, matching the detail side. For a single-sign bill every non-zero row already has the amount's sign, so the loop does exactly what it did before.

Skipping also covers zero. Rows with nothing unsettled have signum 0 and never match a positive or negative amount, just as the old min() gave them a zero take. A zero amount, signum 0, matches only such rows, and those give a zero take. In both cases nothing moves. The bill is still saved at the end as today. I leave that call alone, since callers may rely on the save happening.

Some of the amount can be left unconsumed when the same-signed rows on the other side hold less than the settlement. The old code would then have eaten into opposite rows. Now the rest is simply not followed, which is the correct outcome: an opposite-signed row is not a place that amount can go. I do not add any reporting for that case.

Two comments describe the old behaviour and have to follow. The settleRows doc says the header's settlestatus "follows"; it should say the status is judged row by row, as described above. The followRows doc should say the amount is taken only from rows whose unsettled amount has its sign, and that opposite rows are left alone. The one-line comment on moveToSettled stays true as written.

The tests should pin down the following. First, the +100/-50 detail bill after settling 50 on the +100 row: PARTSETTLE with header 0. Second, the +100/-60 bill after both rows settle 60: PARTSETTLE instead of UNSETTLE. Third, a single-sign bill going through unsettled, part-settled and settled exactly as before. Fourth, a bill without detail rows staying SETTLED. Finally, followRows with plan rows -50 and +150 and an amount of +100, leaving the -50 row untouched and the +150 row at 50 unsettled. A negative-amount mirror of that case should leave positive rows untouched.

@@ -129,7 +129,9 @@
      * ENTRY or PLAN_ENTRY), never more than either row has unsettled, and writes no settle record: on its
      * own it serves plan rows that follow a settlement already recorded on the detail rows. Each row moves
      * the amount, with the sign of its own unsettled amount, from unsettled to settled; each header's
-     * unsettled amount becomes the sum of its detail rows and its settlestatus follows. Both bills
+     * unsettled amount becomes the sum of its detail rows, and its settlestatus is judged row by row: settled
+     * when no detail row has anything left unsettled, unsettled when no detail row has settled anything, else
+     * partly settled (positive and negative rows may cancel in the sums, so the sums alone do not tell). Both bills
      * are changed in place and saved, so a caller settling several rows of one bill passes the same loaded
      * object each time.
      *
@@ -164,15 +166,20 @@
     /**
      * Makes the bill's other row set follow a settlement of amount on its entryKey rows (a pre-receipt, collection or
      * core-bill settlement, which has no counterpart for the other set): the amount moves from unsettled to settled
-     * on the other collection's rows in order, each giving at most what it has unsettled. No settle record; the
-     * bill is saved.
+     * on those of the other collection's rows whose unsettled amount has the amount's sign, in order, each giving
+     * at most what it has unsettled; rows of the opposite sign are left alone. No settle record; the bill is saved.
      */
     public static void followRows(DynamicObject bill, String entryKey, BigDecimal amount) {
         String otherKey = ENTRY.equals(entryKey) ? PLAN_ENTRY : ENTRY;
         String[] fields = rowFields(entityOf(bill), otherKey);
+        int sign = amount.signum();
         BigDecimal remain = amount.abs();
         for (DynamicObject row : bill.getDynamicObjectCollection(otherKey)) {
             BigDecimal unsettled = row.getBigDecimal(fields[0]);
+            // 只冲减与结算金额同向的行：反向行的未结算金额不因本次结算而减少
+            if (unsettled.signum() != sign) {
+                continue;
+            }
             BigDecimal take = remain.min(unsettled.abs());
             if (take.signum() > 0) {
                 moveToSettled(bill, row, fields, unsettled.signum() < 0 ? take.negate() : take);
@@ -188,14 +195,18 @@
         row.set(fields[1], row.getBigDecimal(fields[1]).add(amt));
         String[] detailFields = rowFields(entityOf(bill), ENTRY);
         BigDecimal unsettled = BigDecimal.ZERO;
-        BigDecimal settled = BigDecimal.ZERO;
+        // 正负分录的金额在合计中会相互抵消，结算状态须逐行判断
+        boolean allSettled = true;
+        boolean noneSettled = true;
         for (DynamicObject r : bill.getDynamicObjectCollection(ENTRY)) {
-            unsettled = unsettled.add(r.getBigDecimal(detailFields[0]));
-            settled = settled.add(r.getBigDecimal(detailFields[1]));
+            BigDecimal rowUnsettled = r.getBigDecimal(detailFields[0]);
+            unsettled = unsettled.add(rowUnsettled);
+            allSettled &= rowUnsettled.signum() == 0;
+            noneSettled &= r.getBigDecimal(detailFields[1]).signum() == 0;
         }
         bill.set("ar_baddebtlossbill".equals(entityOf(bill)) ? "unsettleamt" : "unsettleamount", unsettled);
-        ARSettleStatusEnum status = unsettled.signum() == 0 ? ARSettleStatusEnum.SETTLED
-                : settled.signum() == 0 ? ARSettleStatusEnum.UNSETTLE : ARSettleStatusEnum.PARTSETTLE;
+        ARSettleStatusEnum status = allSettled ? ARSettleStatusEnum.SETTLED
+                : noneSettled ? ARSettleStatusEnum.UNSETTLE : ARSettleStatusEnum.PARTSETTLE;
         bill.set("settlestatus", status.getValue());
     }
 
